ContactActionsViewModel mixes up results when the same operation is started again before the earlier one has finished. An older contact load can still put its user and image into the header after another contact was requested. An older delete, ignore or unignore can mark that action as finished while a newer one is still running. The header should always reflect the most recent request of each kind. A contact load that has been replaced should stop and report nothing more, callbacks included. Every delete, ignore and unignore must still run and call its own callbacks.

The state object has one progress field per action, and the comment on `state` relies on that: different actions running at the same time don't overwrite each other. That holds for a delete next to an ignore, because they write `deletingState` and `ignoringState`. It does not hold for two runs of the same action, because both runs write the same field and nothing says which of them is current.

The three action handlers all have this gap. `handleDeleteResult`, `handleUnignoreResult` and `handleIgnoreResult` each begin by copying `resource.state` into their field without any condition, and only then look at the state to choose a callback. They receive the resource and the two callbacks, so they have no way to tell that the resource belongs to a run that has since been overtaken.

Contact loading has the same problem with a more visible effect. `loadContact` subscribes to `repository.observeContact(userId)` and adds the subscription to `disposables`, where it stays next to any earlier load. The name suggests a stream that may emit more than once, although I still have to check that in the repository. Even with a single late result per load, the order of arrival decides what the header shows, because every successful load replaces the user and image.

Take a load for user 17 followed by a load for user 42, where the result for 42 arrives first. Today the success for 42 puts user 42 into the state, and then the late success for 17 replaces it, so the header ends on user 17 although 42 was requested last. With the new lines, the second call ends the subscription for 17 before it subscribes for 42. The late result is never delivered, and the header ends on user 42.

Now take `deleteContact(17, ...)` followed by `deleteContact(42, ...)`, where both have reported a loading state and 17 then succeeds. Today `deletingState` becomes `Resource.State.SUCCESS` at that moment, although the delete for 42 is still running. With the new lines, the first call has run number 1 and the second has run number 2. When the success for 17 arrives, 1 no longer equals `latestDeleteRun`, so `deletingState` keeps its loading state until 42 reports. The success callback for 17 is still called.

The two cases need different treatment because a load only reads, while an action changes something. Nobody needs the answer to a load that has been replaced, so disposing it is right and also releases the stream. Disposing an earlier delete could cancel a request the user has asked for, and its caller would never learn the outcome. For the actions I therefore keep every subscription alive and restrict only who may write the progress field.

For the loads I use a second `CompositeDisposable`, `contactLoadDisposables`, which is cleared before each new load and so holds at most one subscription. It is itself added to `disposables`, so the clean-up in `onCleared` described by the header comment reaches it without another call. Once the outer container is cleared, the inner one is disposed. A load started after that point would be disposed as soon as it is added, which suits a ViewModel that is already gone.

For the actions I use one counter each: `latestDeleteRun`, `latestUnignoreRun` and `latestIgnoreRun`. Comparing user ids would be a simpler marker, but it fails when the same contact is deleted twice in quick succession, because both runs would look current. A run number separates them regardless of the id. The counters have to be separate, since a new ignore must not take the progress field away from a running delete.

The comparison has to happen when a result arrives, not when the run starts. At the start every run is the latest one, so a value computed there would always be true. For that reason the check `run == latestDeleteRun` sits inside the `subscribe` lambda, while `run` is captured before the subscription is made. Results are observed on the main thread, and the public methods are probably called from there as well, so plain `Int` properties are enough.

The three handlers differ only in the field they write, and the new condition would have to be repeated in each of them. I replace them with a single `handleActionResult`, which takes the result of the comparison and a small function that stores the state in the right field. The rule about overtaken runs then stands in one place. The order inside stays as it is today: the field is written first and the callback runs afterwards, so a callback of the current run already sees the new state.

One edge case is an older result that arrives before the newer run has emitted anything. The older run has already lost the field at that point, because the counter goes up before the subscription is made. The field then keeps its previous value until the newer run reports. That seems correct to me, since a success shown in this interval would be just as misleading as one shown later.

Callers notice one difference beyond the state itself: once `loadContact` is called again, neither callback of the previous load is called any more, even if both calls name the same user. `ContactActionsBottomSheetDialogFragment` calls `loadContact(userId)` without callbacks, so it loses nothing there. It also calls the delete, ignore and unignore methods, whose signatures and callbacks stay as they are. Errors are still handed over through `resource.throwable!!`, which I leave alone.

Some comments have to follow the behaviour. The header comment says that the handler copies the resource state into the action's field, which is now true only for the latest run of an action, and it should mention that a new contact load replaces the old one. The comment on `state` says that every successful contact load replaces the user and image, and this now applies to the current load only. The comment above the shared handler should state that an overtaken run still calls its callbacks, since that is the part a later reader might otherwise take for a mistake.

A test should use a fake repository whose streams the test controls, with the schedulers made synchronous. It should load 17 and then 42, emit for 42 and then for 17, and expect user 42 and no callback for 17. It should also start two deletes, complete the first, and expect an unchanged `deletingState` together with a call to the first success callback. The same two-run check belongs on ignore and unignore, plus one case with a delete and an ignore running side by side, where each field follows its own action.

@@ -3,9 +3,10 @@
  * progress through one shared ProfileHeaderState. Each public method subscribes to a repository
  * stream on the IO scheduler, receives each Resource on the Android main thread, and passes it to
  * a private handler. The handler first copies the resource state into that action's own field of
- * the state object, then calls the caller's success or error callback. All subscriptions go into
- * one CompositeDisposable, which onCleared empties so no callback runs after the ViewModel is
- * cleared.
+ * the state object, then calls the caller's success or error callback. When the same action is
+ * started again before it has finished, only the latest run writes that field. A new contact load
+ * replaces the previous one. All subscriptions end up in one CompositeDisposable, which onCleared
+ * empties so no callback runs after the ViewModel is cleared.
  */
 package me.fup.contact.ui.view.model
 
@@ -31,12 +32,26 @@
 
     /**
      * Shared by all handlers, but each action writes only its own progress field, so actions
-     * running at the same time don't overwrite each other's progress. Every successful contact
-     * load replaces the user and image.
+     * running at the same time don't overwrite each other's progress. Every success of the current
+     * contact load replaces the user and image.
      */
     val state = ProfileHeaderState()
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * Holds at most the current contact load. It is part of [disposables], so onCleared ends the
+     * load as well.
+     */
+    private val contactLoadDisposables = CompositeDisposable().also { disposables.add(it) }
+
+    /**
+     * Number of the latest run, counted separately for each action. A run with a lower number has
+     * been overtaken by a newer one and no longer owns the action's progress field.
+     */
+    private var latestDeleteRun = 0
+    private var latestUnignoreRun = 0
+    private var latestIgnoreRun = 0
 
 
     private fun handleContactResult(
@@ -80,46 +95,27 @@
     }
 
     /**
-     * The delete, unignore and ignore handlers share one shape: record the state in their own
-     * field, then call the error or success callback. Any other state calls neither.
-     */
-    private fun handleDeleteResult(
+     * Shared by delete, unignore and ignore: record the state in the action's own field, then call
+     * the error or success callback. Any other state calls neither. An overtaken run leaves the
+     * field to the newer run, but still calls its callbacks, because its request was made all the
+     * same.
+     */
+    private fun handleActionResult(
         resource: Resource<Unit>,
-        successCallback: () -> Unit,
-        errorCallback: (Throwable) -> Unit
-    ) {
-        state.deletingState = resource.state
+        isLatestRun: Boolean,
+        updateProgress: (Resource.State) -> Unit,
+        successCallback: () -> Unit,
+        errorCallback: (Throwable) -> Unit
+    ) {
+        if (isLatestRun) {
+            updateProgress(resource.state)
+        }
         when (resource.state) {
             Resource.State.ERROR -> errorCallback(resource.throwable!!)
             Resource.State.SUCCESS -> successCallback()
             else -> {}
         }
     }
-    private fun handleUnignoreResult(
-        resource: Resource<Unit>,
-        successCallback: () -> Unit,
-        errorCallback: (Throwable) -> Unit
-    ) {
-        state.unignoringState = resource.state
-        when (resource.state) {
-            Resource.State.ERROR -> errorCallback(resource.throwable!!)
-            Resource.State.SUCCESS -> successCallback()
-            else -> {}
-        }
-    }
-
-    private fun handleIgnoreResult(
-        resource: Resource<Unit>,
-        successCallback: () -> Unit,
-        errorCallback: (Throwable) -> Unit
-    ) {
-        state.ignoringState = resource.state
-        when (resource.state) {
-            Resource.State.ERROR -> errorCallback(resource.throwable!!)
-            Resource.State.SUCCESS -> successCallback()
-            else -> {}
-        }
-    }
 
     /**
      * True only when data and userData are present and isCouple is true; loading, error or missing
@@ -136,12 +132,19 @@
         successCallback: () -> Unit,
         errorCallback: (Throwable) -> Unit
     ) {
+        val run = ++latestUnignoreRun
         // Work runs on the IO scheduler and results arrive on the main thread, so handlers can
         // write UI state directly.
         val disposable =
             repository.unignoreContact(userId).subscribeOn(IoSchedulerProvider.scheduler())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe { it ->
-                    handleUnignoreResult(it, successCallback, errorCallback)
+                    handleActionResult(
+                        it,
+                        run == latestUnignoreRun,
+                        { progress -> state.unignoringState = progress },
+                        successCallback,
+                        errorCallback
+                    )
                 }
         disposables.add(disposable)
     }
@@ -151,9 +154,18 @@
         successCallback: () -> Unit,
         errorCallback: (Throwable) -> Unit
     ) {
+        val run = ++latestIgnoreRun
         val disposable = repository.ignoreContact(userId).subscribeOn(IoSchedulerProvider.scheduler())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { this.handleIgnoreResult(it, successCallback, errorCallback) }
+            .subscribe {
+                handleActionResult(
+                    it,
+                    run == latestIgnoreRun,
+                    { progress -> state.ignoringState = progress },
+                    successCallback,
+                    errorCallback
+                )
+            }
         disposables.add(disposable)
     }
 
@@ -162,9 +174,16 @@
         successCallback: () -> Unit,
         errorCallback: (Throwable) -> Unit
     ) {
+        val run = ++latestDeleteRun
         val disposable = repository.removeFromContacts(userId).subscribeOn(IoSchedulerProvider.scheduler())
             .observeOn(AndroidSchedulers.mainThread()).subscribe {
-                handleDeleteResult(it, successCallback, errorCallback)
+                handleActionResult(
+                    it,
+                    run == latestDeleteRun,
+                    { progress -> state.deletingState = progress },
+                    successCallback,
+                    errorCallback
+                )
             }
         disposables.add(disposable)
     }
@@ -177,10 +196,13 @@
         successCallback: ((ContactInfo) -> Unit)? = null,
         errorCallback: ((Throwable) -> Unit)? = null
     ) {
+        // End the previous load first, so a late result of it can't replace the contact requested
+        // now. Its callbacks are not called any more either.
+        contactLoadDisposables.clear()
         val disposable = repository.observeContact(userId).subscribeOn(IoSchedulerProvider.scheduler())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { handleContactResult(it, successCallback, errorCallback) }
-        disposables.add(disposable)
+        contactLoadDisposables.add(disposable)
     }
 
 
